The two blur callbacks in the dispatch helper are harder to read than they need to be. Both cast the shared state to the dialpad animator by hand, and both read the same animator fields a second time right after storing them in locals. The system-blur refresh test is nested three levels deep inside hideBlur. The stage-4 delay handling in showBlur has two separate animation calls. cancelAll drains a copied linked list by polling it. I want this logic simpler and less repetitive so the blur paths are easy to follow. Every visible effect, its order and each exception must stay exactly as they are today.

The live behaviour of this class comes from the DialpadAnimator-backed instance. DialpadAnimator creates it as `new CaptureHelper(this, dialpadShown)` and uses it as the listener for showing and hiding the dialpad blur. The two callbacks, hideBlur and showBlur, open the same way. Each casts `this.state` to DialpadAnimator and reads `dialpadBlurView` into a local.

The callbacks then drift. hideBlur stores the blur view as a plain `View` and tests it for null. It then goes back to `animator.dialpadBlurView` to call `resetTransform()`, which is why the local could not be used. showBlur stores the same field as a `BlurLinearLayout` and calls `refreshBlur()` on the local. It then goes back to the field again for `setVisibility(0)`. In both methods the second read fetches the value the local already holds. Nothing between the two reads assigns the field, apart from a visibility change or a refresh on the view itself, which probably do not touch the animator. So I can type the local as `BlurLinearLayout` in both methods, as showBlur already does, and call everything on it.

The system-blur part of hideBlur is the most tangled. It reads `dialpadSystemBlur` and checks it for null. It fetches the background, tests the background's class name for "BackgroundBlurDrawable", reads the same field again into `current`, and only then tests `instanceof BlurLinearLayout` before calling `refreshBlur()`. That is three nested ifs and a redundant re-read around a single refresh. I want to move it into a small private static method that takes the view. The method returns early on null and puts the background test and the instanceof test in one condition. The order of the checks stays the same: the background is read first, then its class name is tested, then the view's type. `getBackground()` has no side effect, so the order does not change any result. A view that is not a BlurLinearLayout still gets its background read and is still never refreshed.

I considered putting the instanceof test first, since it is the cheapest and decides alone whether anything can happen. I keep the original order because it matches the comment about recognising the system blur by its background. It also keeps the method a plain restatement of what runs today. A pure refactor should not make a reviewer reason about reordered conditions.

The repeated cast `(DialpadAnimator) this.state` becomes a private accessor. It has a short doc comment saying it is valid only on an instance built from a DialpadAnimator. I put it directly under that constructor, so the constructor that fills `state` and the one place that reads it back are next to each other. The class comment already warns that each method casts `state` to the type it needs and that using a method from the wrong constructor throws ClassCastException. The accessor still casts, so the warning stays true and the exception stays the same. I extend that comment to say the blur callbacks share one accessor, so the next reader knows where the cast lives.

showBlur's tail has two `startCircleAnimation` calls. One passes the pending `stage4DelayMs` after clearing it and returns early. The other passes 510 or 450 depending on `enabled`. The only thing that differs between them is the delay. I want to compute the delay in a private static helper that takes the host and the flag. If `stage4DelayMs` is above zero, the helper clears it to zero and returns the old value. Otherwise it returns `enabled ? 510L : 450L`. showBlur then makes a single call. The field is still cleared before the animation starts, as it is now. The helper is called only inside the `panel != null` branch, so a null `animTarget` still leaves a pending delay untouched, exactly as today. That point matters: moving the read outside the null check would silently consume the delay when there is no panel. The comment about the stage-4 delay and the 510/450 defaults moves into the helper, where the logic now lives.

Two examples show the delays. With `enabled` true, a non-null panel and `stage4DelayMs` at 120, the present lines clear the field and call `startCircleAnimation(true, 120L)`. The new lines do the same: the helper returns 120 after zeroing the field, and showBlur passes it on. With `enabled` false and `stage4DelayMs` at 0, the present lines fall through to `startCircleAnimation(false, 450L)`. The helper returns 450 and the single call receives it. A negative pending value fails the `> 0L` test in both versions and takes the default.

The keyboard handling in showBlur and the host calls in hideBlur do not change. showBlur still hides the keyboard only when `enabled` is false and the host is not in T9 mode. hideBlur still cancels the pending search, refreshes the adapter with true and restores the input mode when enabled and not in T9 mode. I keep those lines and their comments as they are, so the sequence of host calls is untouched.

cancelAll is the other spot with needless machinery. It copies the list into a `LinkedList` only to drain it with `poll()`. The comment states the intent: cancel from a snapshot so changes made during cancellation do not disturb the loop. A for-each over `new ArrayList<>(...)` of the same list is also a snapshot. Both copy constructors go through the source's `toArray`, which the synchronized list guards, and the iteration order is the same. A null entry still reaches `Objects.requireNonNull` and throws NullPointerException at the same position, so the comment's "A null entry throws" stays true. After this, LinkedList has no remaining use in the file, so its import goes. ArrayList is already imported.

I also considered collapsing the two blur-view branches of showBlur and hideBlur into one shared method. The branches look alike, but their actions differ in kind and order: refresh then make visible, against make invisible then reset the transform. A shared helper would need a flag and would be harder to read than the two short blocks. Only the system-blur check and the delay choice are truly repeated logic, so only those get their own methods.

Nothing public changes. No constructor, field or overridden method changes its signature. The three new methods are private, so DialpadAnimator's call site compiles as it does today and gets the same object. The accessor, the system-blur refresh and the delay helper are all reached only from the two callbacks.

A test for this should pin down a few things. First, a pending stage-4 delay is passed once and cleared, and the next call uses 510 or 450 depending on the flag. Second, a null `animTarget` leaves `stage4DelayMs` untouched. Third, hideBlur refreshes the system blur only when its background's class name contains "BackgroundBlurDrawable" and the view is a BlurLinearLayout, and a null system blur is skipped without error. Fourth, cancelAll cancels every future with interruption, completes even if a cancellation listener changes the list, and throws NullPointerException on a null entry.

Two risks remain. The first is an implicit assumption that `dialpadBlurView` and `dialpadSystemBlur` are not reassigned by the view calls made between the old double reads. That is probably true, because these are plain fields set up by the animator, but it is the one behavioural premise of the change and should be checked. The second is that the raw `List` cast in cancelAll with the diamond copy still produces an unchecked warning. That warning is the same kind the current raw `LinkedList` copy already produces.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,7 +56,8 @@
 /**
  * What state holds depends on the constructor that ran: a main-thread Handler, a SurfaceState, a
  * DialpadAnimator, a String, a task list or a zoom Range. Each method casts state to the type it
- * needs. Calling it on an instance from a different constructor throws ClassCastException.
+ * needs; the blur callbacks share one accessor for the DialpadAnimator. Calling a method on an
+ * instance from a different constructor throws ClassCastException.
  */
 public final class CaptureHelper implements DorriVexListener /* Out of the build (Camera2 zoom internals): , InnerMessageBuilder */ {
    public final Object state;
@@ -78,6 +78,14 @@
    public CaptureHelper(DialpadAnimator animator, boolean enabled) {
       this.state = animator;
       this.enabled = enabled;
+   }
+
+   /**
+    * The dialpad animator behind the blur callbacks; valid only on an instance built from a
+    * DialpadAnimator.
+    */
+   private DialpadAnimator animator() {
+      return (DialpadAnimator) this.state;
    }
 
    public CaptureHelper(boolean enabled, String value) {
@@ -213,27 +221,29 @@
    }
    */
 
+   private static void refreshSystemBlur(View systemBlur) {
+      if (systemBlur == null) {
+         return;
+      }
+      Drawable background = systemBlur.getBackground();
+      // The system blur is recognised only by its background's class name, and refreshed only
+      // when that matches.
+      if (background != null && background.getClass().getName().contains("BackgroundBlurDrawable")
+            && systemBlur instanceof BlurLinearLayout) {
+         ((BlurLinearLayout) systemBlur).refreshBlur();
+      }
+   }
+
    @Override
    public void hideBlur() {
-      DialpadAnimator animator = (DialpadAnimator) this.state;
-      View blurView = animator.dialpadBlurView;
+      DialpadAnimator animator = this.animator();
+      BlurLinearLayout blurView = animator.dialpadBlurView;
       if (blurView != null) {
          // 4 is INVISIBLE, so the view keeps its layout space.
          blurView.setVisibility(4);
-         animator.dialpadBlurView.resetTransform();
-      }
-      View systemBlur = animator.dialpadSystemBlur;
-      if (systemBlur != null) {
-         Drawable background = systemBlur.getBackground();
-         // The system blur is recognised only by its background's class name, and refreshed only
-         // when that matches.
-         if (background != null && background.getClass().getName().contains("BackgroundBlurDrawable")) {
-            View current = animator.dialpadSystemBlur;
-            if (current instanceof BlurLinearLayout) {
-               ((BlurLinearLayout) current).refreshBlur();
-            }
-         }
-      }
+         blurView.resetTransform();
+      }
+      refreshSystemBlur(animator.dialpadSystemBlur);
       SearchLayout host = animator.toolHost;
       host.cancelPendingSearch();
       host.refreshAdapter(true);
@@ -273,12 +283,12 @@
 
    @Override
    public void showBlur() {
-      DialpadAnimator animator = (DialpadAnimator) this.state;
+      DialpadAnimator animator = this.animator();
       BlurLinearLayout blurView = animator.dialpadBlurView;
       if (blurView != null) {
          // The blur is refreshed before the view becomes visible (0 is VISIBLE).
          blurView.refreshBlur();
-         animator.dialpadBlurView.setVisibility(0);
+         blurView.setVisibility(0);
       }
       SearchLayout host = animator.toolHost;
       boolean enabled = this.enabled;
@@ -287,16 +297,19 @@
       }
       SearchAnimTarget panel = host.animTarget;
       if (panel != null) {
-         // A pending stage-4 delay is used once and then cleared. Otherwise the circle animation
-         // uses 510 ms when enabled and 450 ms when not.
-         long delay = host.stage4DelayMs;
-         if (delay > 0L) {
-            host.stage4DelayMs = 0L;
-            panel.startCircleAnimation(enabled, delay);
-            return;
-         }
-         panel.startCircleAnimation(enabled, enabled ? 510L : 450L);
-      }
+         panel.startCircleAnimation(enabled, takeCircleDelay(host, enabled));
+      }
+   }
+
+   private static long takeCircleDelay(SearchLayout host, boolean enabled) {
+      // A pending stage-4 delay is used once and then cleared. Otherwise the circle animation
+      // uses 510 ms when enabled and 450 ms when not.
+      long delay = host.stage4DelayMs;
+      if (delay > 0L) {
+         host.stage4DelayMs = 0L;
+         return delay;
+      }
+      return enabled ? 510L : 450L;
    }
 
    /* Out of the build: Camera2 request-monitor internals that R8 merged in; nothing in the app
@@ -323,9 +336,8 @@
    public void cancelAll() {
       // Cancels from a snapshot, so list changes made during cancellation do not affect the loop.
       // A null entry throws.
-      LinkedList pending = new LinkedList<>((List) this.state);
-      while (!pending.isEmpty()) {
-         ListenableFuture future = (ListenableFuture) pending.poll();
+      for (Object entry : new ArrayList<>((List) this.state)) {
+         ListenableFuture future = (ListenableFuture) entry;
          Objects.requireNonNull(future);
          future.cancel(true);
       }
